The helioray strikes are supposed to walk outward along the direction the player faces, but where each one lands depends on where the player is looking vertically. Looking down or up pulls every strike toward the player, so the reach shrinks. Looking straight up or down drops every strike onto the caster's own position, where it hits only what stands next to them. The strike spacing should depend only on the count and the horizontal facing, whatever the pitch, so that the attack always reaches its full range.

When the timer reaches 0, each strike works out its target twice, once for the particle beam and once for the damage box. Both use entity.getX() plus entity.getLookAngle().x times move_c_helioray_count, and the same with z. getLookAngle() returns the full unit view vector, pitch included, and the code only drops its y part. The horizontal part of that vector has length cos(pitch), not 1. The comment above the _center construction already says so: the look vector is not flattened, so looking up or down pulls the strike closer. The file header, though, describes strikes that walk outward along the player's horizontal look direction. The code does not do that, and I treat the comment as documenting a bug.

Here is a concrete case. The player faces +x (yaw -90) and looks 60 degrees down, and the count has just been raised to 4. The look vector's x part is cos 60° = 0.5, so the center lands at x+2 rather than x+4. At the last strike, with a count of 20, the beam is drawn at x+10, so the whole attack covers only half its range. If the player looks straight down, cos 90° is effectively 0, and every strike centers on the player's own feet. The caster is skipped by the entityiterator != entity check, so the strike only hits whoever is standing right next to them. In both cases the particle beam and the damage box move together, because they share the same expression.

The fix is to take the walking direction from the yaw alone. One option the code suggests is to take getLookAngle(), set y to 0 and normalize it. That handles moderate pitch but breaks down at the extremes. Looking straight up or down leaves a horizontal part near zero, and normalize() gives back the zero vector for that, which is the degenerate case all over again. Vec3.directionFromRotation(0.0F, entity.getYRot()) gives a horizontal unit vector straight from the yaw, (-sin yaw, 0, cos yaw). That is the same direction getLookAngle() uses in the horizontal plane, without the cos(pitch) factor, and it never degenerates. Vec3 is already imported and getYRot() belongs to the Entity API the file already relies on, so no import is needed.

I also want both uses to share one computed target and not repeat the long expression. After the count increment block I capture _facing, read the freshly raised count into _reach, and compute _targetX and _targetZ once. The particle call and _center both read those values. The beam and the damage box can then never disagree, and the count is read once for the target rather than four times. The count is still raised before the target is worked out, so the existing note that a count starting at 0 gives a first strike 2 units out stays correct, and is now true at every pitch.

With the new lines, the first example gives a center at x+4 and a final strike at x+20, whether the player looks level, down 60 degrees, or straight down. A player facing +z (yaw 0) with a count of 10 gets a strike at z+10 at any pitch. Before, looking 45 degrees up put it at about z+7.07.

For edge cases, the yaw can be any float, including values outside -180..180 after the player spins. Sine and cosine handle that fine. The y coordinates stay as they are: the beam at entity.getY() + 9 and the box centered at entity.getY(). The pitch only ever affected the horizontal reach, not the height. The countdown, the stopping condition on a count of exactly 20, the 6 damage, the stun_duration of 40 and the nearest-first ordering are all left alone, because they are separate behaviors and not part of this bug.

The direction is still read on every strike, not locked when the attack starts, so a player who turns mid-attack still bends the line of strikes. That matches today's behavior. Changing it would be a design decision, not part of this fix.

Comments need updating in two places. The header's phrase about the horizontal look direction becomes a statement about horizontal facing whatever the pitch. The block above _center has to stop claiming that the vector is unflattened. It keeps the worked example of +x with a count of 4 giving x+4, now qualified as holding at any pitch.

A test should set up a player with yaw -90 and pitch 60, timer 0 and count 2, run one execution, and check that an entity standing at x+4 on the feet plane takes damage while one at x+2 does not. A second case with pitch 90 should confirm that the strike lands 4 units out and not on the caster. A third should check that the particle position and the damage center agree, which holds now that both read the same _targetX and _targetZ.

@@ -1,6 +1,6 @@
 /*
  * Runs a helioray attack on each player tick, as a series of strikes that walk outward along the
- * player's horizontal look direction. The player-attached move_c_helioray_timer counts down, and
+ * player's horizontal facing, whatever the pitch. The player-attached move_c_helioray_timer counts down, and
  * when it reaches exactly 0 one strike fires. Each strike moves move_c_helioray_count outward by
  * 2, sends a tall column of particles there, then hurts and stuns the nearby entities. After a
  * strike the timer is reset to 6 for the next one, or to -1 to stop once the count equals 20. Any
@@ -60,22 +60,24 @@
 				_vars.move_c_helioray_count = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count + 2;
 				_vars.syncPlayerVariables(entity);
 			}
+			// The strike walks along the direction the player faces, taken from the yaw alone. The
+			// pitch is ignored, so looking up or down never pulls the strike closer, and looking
+			// straight up or down still leaves a direction to walk in. The target is worked out
+			// once so the beam and the damage area always share it.
+			final Vec3 _facing = Vec3.directionFromRotation(0.0F, entity.getYRot());
+			final double _reach = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count;
+			final double _targetX = entity.getX() + _facing.x * _reach;
+			final double _targetZ = entity.getZ() + _facing.z * _reach;
 			if (world instanceof ServerLevel _level) {
 				// The particles go up at y+9 with a vertical spread of 20, which makes a tall beam
 				// over the target. 5000 particles are sent on every strike.
-				_level.sendParticles(PhightingModParticleTypes.LIGHT_LONGER.get(),
-						(entity.getX() + entity.getLookAngle().x * (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count),
-						entity.getY() + 9,
-						(entity.getZ() + entity.getLookAngle().z * (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count), 5000, 0.3, 20.0,
-						0.3, 0.05);
+				_level.sendParticles(PhightingModParticleTypes.LIGHT_LONGER.get(), _targetX, entity.getY() + 9, _targetZ, 5000, 0.3, 20.0, 0.3, 0.05);
 			}
 			{
-				// The look vector is not flattened to horizontal, so looking up or down pulls the
-				// strike closer. For example, facing straight along +x with a count of 4 places
-				// the center at x+4. The center is at the player's feet height.
-				final Vec3 _center = new Vec3(
-						(entity.getX() + entity.getLookAngle().x * (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count), entity.getY(),
-						(entity.getZ() + entity.getLookAngle().z * (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_helioray_count));
+				// The center lies the full count away along the horizontal facing, at the player's
+				// feet height. For example, facing straight along +x with a count of 4 places the
+				// center at x+4, whether the player looks level, up or down.
+				final Vec3 _center = new Vec3(_targetX, entity.getY(), _targetZ);
 				// The box reaches 1.5 in each direction from the center, giving a 3×3×3 area.
 				// Targets are handled nearest first.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
